Channel names and numbers are read for every channel whenever lists are sorted, filtered or drawn, and comparators call them for each pair they compare. Both getters query the user overrides repeatedly per call. They should query them once, with identical results.

Today getChannelName calls userChannelInfo.getName() up to three times in one call. It calls it once for the null test, once for the isEmpty test, and once more to return the value. getNumber does the same with userChannelInfo.getNumber(), calling it twice when a custom number is set. These two getters sit on the hottest paths of the channel list. The channel manager's comparator reads rhs.getNumber() for every comparison, and notification code reads getChannelName for each item. The repeated calls add up over a full sort.

I want each method to read the override once into a local and then branch on that local. A ternary on userChannelInfo != null yields either the override or null, which folds the existing null-object check and the null-value check into a single condition. I considered memoising the resolved name or number in a field. The object is Serializable and annotated for Gson, and the user data is mutable, so a cached field would go stale or change the stored shape. A local variable has neither problem.

The results must not change in any case. With no user data, or a null or empty user name, getChannelName still returns channelInfo.getName(). With user name "News HD" it returns "News HD" under both versions. For getNumber, a null custom number with a channel number of 7 still yields the autoboxed 7. A custom number of 12 yields 12 under both. One subtle difference helps: the value returned is now the same value that was tested, so a concurrent update to the user data can no longer slip in between the check and the return. The comment on the empty-name rule and the comment on autoboxing both stay true, and I keep them while noting why the value is read once.

Nothing else in the class depends on these methods' internals, and no caller changes. A test should pin null user data, a null name, an empty name and a set name for getChannelName. For getNumber it should pin null user data, a null custom number and a set custom number. Each case should expect exactly the values above.

@@ -36,12 +36,14 @@
     }
 
     public String getChannelName() {
-        // An empty user name counts as unset, so a user name of "" returns the channel's own name.
-        if (userChannelInfo == null || userChannelInfo.getName() == null || userChannelInfo.getName().isEmpty()) {
+        // The user's name is read once, as this runs for every channel when lists are sorted,
+        // filtered and drawn. An empty user name counts as unset, so a user name of "" returns
+        // the channel's own name.
+        final String userName = userChannelInfo != null ? userChannelInfo.getName() : null;
+        if (userName == null || userName.isEmpty()) {
             return channelInfo.getName();
-        } else {
-            return userChannelInfo.getName();
         }
+        return userName;
     }
 
     public String getChannelId() {
@@ -53,11 +55,13 @@
     }
 
     public Integer getNumber() {
+        // The custom number is read once, as comparators call this for every pair they compare.
         // A null custom number falls back to the channel's int number, which is autoboxed.
-        if (userChannelInfo == null || userChannelInfo.getNumber() == null) {
+        final Integer userNumber = userChannelInfo != null ? userChannelInfo.getNumber() : null;
+        if (userNumber == null) {
             return channelInfo.getNumber();
         }
-        return userChannelInfo.getNumber();
+        return userNumber;
     }
 
     public void loadIcon(View imageView, ImageCallback callBack) {
